Callers of DeviceInfo get the full list of accessibility services with a per-service enabled flag. Answering "which services are actually on?" or "is this package's service enabled?" means writing the same filtering loop, with null handling, at every call site. Provide both answers directly on the device info. The stored list and the existing getters must behave exactly as they do today.

DeviceInfo keeps `accessibilityServices` as a plain list of `AccessibilityInfo` entries. Each entry carries a package name, a service name and an `isEnabled` flag. The only read access is `getAccessibilityServices()`, which returns the stored reference as-is, possibly null. The separate `isAccessibility` boolean is a single device-level flag. It says nothing about which service is responsible. Any consumer that cares about the services that are actually running has to walk the list, skip disabled entries and guard against a null list or null elements. The bean is the natural owner of that logic because the list and the flag both live here.

I want two read-only helpers next to the existing getter. One returns the enabled services. The other answers whether a given package has an enabled service. I am deliberately not deriving anything from `isAccessibility`. That flag is set independently by whoever fills the bean, and tying the two together would change what existing callers see. I also avoid any side effects in the helpers. The setters in this class call helpers like `encodeFlags` and `hashValue`, but a query method has no reason to. The package check is built on the enabled-services helper so that both follow the same rules.

On edge cases, a null `accessibilityServices` yields an empty list rather than null, so callers can iterate without checks. Null entries inside the list are skipped. The result is a new `ArrayList`, so changing it never touches the stored list, and it keeps the original order of the enabled entries. For the package lookup, a null argument returns false. Comparison is exact via `equals` on `getPackageName()`. An entry whose package name is null simply never matches. The one new dependency is `java.util.ArrayList`, so the import list needs it next to `List`.

Take a list holding service A (package "com.a", enabled) and service B (package "com.b", disabled). Today a caller gets both entries back from `getAccessibilityServices()` and must check `isEnabled()` itself. With the helpers, the enabled-services call returns a list containing only A. The package check gives true for "com.a" and false for "com.b" and for "com.c". If the list was never set, today's getter returns null. The new enabled-services call returns an empty list, and the package check returns false for any input.

A test should cover several cases:
- a mixed list, where only enabled entries come back, in order;
- a null list and a list with a null element, where nothing throws;
- a null package argument;
- after mutating the returned list, `getAccessibilityServices()` still holds the original entries.

@@ -1,5 +1,6 @@
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -22,6 +23,38 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list with only the enabled accessibility services, in their original order.
+     * Never returns null.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true if an enabled accessibility service belongs to the given package.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
